The net and gross single base prices of a basket line item ignore the currency they are in. Taking tax out of a gross price always gives two decimal places, so a yen price gains a fraction that cannot be paid and a Kuwaiti dinar price loses its third digit. Adding tax to a net price is not rounded at all. Both derived prices should be rounded half-up to the currency's usual decimal places, or to the price's own when it is finer. Currencies with no known decimal places should keep working, with two. Prices returned unconverted must stay as they are.

The two conversions treat precision in different ways, and neither looks at the currency. getSingleBasePriceNet divides with a fixed scale of 2 and half-up rounding. getSingleBasePriceGross adds the tax share and hands the sum to Money exactly as the arithmetic leaves it. The fixed scale suits euro or dollar amounts, but the price carries its own currency mnemonic, and not every currency has two minor digits.

Some values make this concrete. A gross price of 1000 JPY at rate 10 is 100000 / 110, which today gives 909.09, an amount that currency cannot express. A gross 12.345 KWD at rate 5 gives 11.76, although the dinar has three digits and the closer answer is 11.757. In the other direction, a net 10.99 EUR at rate 19 gives 13.0781. With the scale taken from the currency these become 909, 11.757 and 13.08. The ordinary case, gross 11.90 EUR at rate 19, still gives 10.00.

The JDK already knows the usual number of minor digits through java.util.Currency, so I use that rather than keep a table of exceptions here. The price offers its mnemonic directly, and it is the right source: the result is built in the same currency, so the scale and the amount cannot disagree. Asking the basket for its purchase currency, as zero() does, would add an assumption that the two always match.

The currency alone is not quite enough, because a single base price can be finer than the smallest coin, for example for goods sold in large numbers. A gross 0.0125 EUR at rate 19 comes out as 0.01 today, which throws away about five percent of the amount. I therefore take the larger of the currency's digits and the price's own scale, which yields 0.0105. Trailing zeros have to be stripped before that comparison: a yen price held as 1190.00 would otherwise claim two places and bring the original problem back. Stripped, its scale is negative and the currency's zero wins, so at rate 19 the result is 1000.

Looking up a currency has two awkward outcomes. Currency.getInstance throws an IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies such as XAU. Neither should make a price getter fail where it works today, so both fall back to two places, the scale the net conversion already uses. The catch stays confined to the lookup, so it cannot hide a fault in the price arithmetic.

Both methods need the same scale, so the rule belongs in one private helper beside the other small helpers, and each conversion applies it once. For the net price it goes straight into the division. Dividing at a higher precision and rounding afterwards would round twice and could tip a value that sits near a half. For the gross price the division by 100 always terminates, so I leave it exact and round only the finished sum.

The early exits stay in front of all this. When the item is already priced the way the caller asks, or the price is missing or unavailable, or there is no rate, the same price object is returned and the helper is never reached, so it needs no checks of its own for those cases. What callers will notice is limited to converted prices: gross values now arrive rounded, and net values change where the currency does not have two digits or the price is finer than the currency. The comments describing the fixed two places and the unrounded gross amount have to change with the behaviour.

Tests should pin the JPY, KWD and EUR examples, and also a net 105 JPY at rate 8, which moves from 113.4 to 113. The 0.0125 and 1190.00 inputs guard the finer-price rule from both sides. An unknown code and XAU should each give two places for an ordinary price. Finally, an item asked for the kind of price it is already based on should return its amount untouched, even when that amount has unusual digits.

@@ -42,8 +42,10 @@
 import com.cyrinor.component.user.orm.internal.AddressPOToAddressBOMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,26 @@
         // getPrice and both single base price conversions branch on whether the line item is
         // priced net.
         return pli().isBasedOnNetPrice();
+    }
+
+    /**
+     * The decimal places a price derived from the given one is rounded to: those usual for its currency, or its own
+     * if it is finer than that (a unit price of 0.0125 EUR keeps four).
+     */
+    private int places(Money price)
+    {
+        int digits;
+        try
+        {
+            digits = Currency.getInstance(price.getCurrencyMnemonic()).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an ISO 4217 code; treated like a pseudo currency, which reports -1 as well.
+            digits = -1;
+        }
+        // Trailing zeros do not make a price finer: 1190.00 JPY still has no decimal places.
+        return Math.max(digits < 0 ? 2 : digits, price.getValue().stripTrailingZeros().scale());
     }
 
     private String stateName(String group, int state)
@@ -384,14 +406,15 @@
     public Money getSingleBasePriceGross()
     {
         // Adds the rate as a percentage: a net 10.00 at rate 19 becomes 10.00 + 190.00 / 100 =
-        // 11.90. Dividing by 100 always terminates, so the unrounded divide cannot throw. A
-        // gross-priced item, a missing or unavailable price, or a missing rate returns the price
-        // unchanged.
+        // 11.90. Dividing by 100 always terminates, so the unrounded divide cannot throw; only the
+        // sum is rounded, half-up to the places of the price, so that a net 10.99 EUR at rate 19
+        // becomes 13.08 and not 13.0781. A gross-priced item, a missing or unavailable price, or a
+        // missing rate returns the price unchanged.
         Money price = getSingleBasePrice();
         BigDecimal rate = pli().getTaxRate();
         return !net() || price == null || !price.isAvailable() || rate == null ? price
                         : new Money(price.getCurrencyMnemonic(), price.getValue().add(price.getValue().multiply(rate)
-                                        .divide(BigDecimal.valueOf(100))));
+                                        .divide(BigDecimal.valueOf(100))).setScale(places(price), RoundingMode.HALF_UP));
     }
 
     /** The single base price without the line item's tax rate when it is priced gross. */
@@ -401,12 +424,13 @@
         Money price = getSingleBasePrice();
         BigDecimal rate = pli().getTaxRate();
         // Takes the tax back out of the gross price as value × 100 / (100 + rate), rounded half-up
-        // to two places. For example, a gross 11.90 at rate 19 gives 1190.00 / 119 = 10.00. A
+        // to the places of the price. For example, a gross 11.90 EUR at rate 19 gives
+        // 1190.00 / 119 = 10.00, and a gross 1000 JPY at rate 10 gives 100000 / 110 = 909. A
         // net-priced item, a missing or unavailable price, or a missing rate returns the price
         // unchanged.
         return net() || price == null || !price.isAvailable() || rate == null ? price
                         : new Money(price.getCurrencyMnemonic(), price.getValue().multiply(BigDecimal.valueOf(100))
-                                        .divide(BigDecimal.valueOf(100).add(rate), 2, java.math.RoundingMode.HALF_UP));
+                                        .divide(BigDecimal.valueOf(100).add(rate), places(price), RoundingMode.HALF_UP));
     }
 
     @Override
